The go-to-top button mishandles a press that does not end as a plain tap. If the gesture is cancelled, or the click listener consumes the tap, the button stays up with no hide countdown running. If the host is laid out again while a finger is down, the press is either dropped, so lifting the finger does nothing, or kept with the countdown running beneath it.

A press should survive a relayout for as long as the button can be shown. No countdown should start while it lasts, even on request. Cancelled and consumed presses should restart the countdown under the existing rules.

The starting point is what a press does to the hide countdown. Every transition begins with mHost.removeCallbacks(mAutoHide), and the comment there leaves it to callers to re-arm the timer through autoHide. Entering PRESSED is such a transition, so from the moment the finger lands there is no pending hide. Whatever ends the press therefore has to start the countdown again, or nothing will.

Two of the exits do this properly. Moving out of the rect in onTouchEvent, and hovering out of it in dispatchHoverEvent, both call setState(GttState.SHOWN), clear the pressed flag on the view and call autoHide(1). An ordinary tap also ends in autoHide(0). The other two exits forget it. The ACTION_CANCEL branch sets SHOWN and clears the pressed flag, and that is all. The listener branch returns true as soon as onGoToTopClick() does, ahead of the autoHide(0) call further down.

Take a press followed by ACTION_CANCEL, which is what a child receives when a parent takes over the gesture. Under the present lines the state goes from PRESSED to SHOWN, the view is no longer pressed, and postDelayed is never called. The button then sits over the content until something else hides it, probably a later scroll. With the new lines the same sequence goes through releasePress, which sets SHOWN, clears the pressed flag and calls autoHide(AUTO_HIDE_REASON_SHOWN_OR_UPDATE), so exactly one delayed hide is posted.

The other half of the problem is a relayout during the press. onSizeChanged runs requestLayout and then autoHide. When the size-changed flag is not set and the host can scroll, requestLayout picks GttState.SHOWN without looking at the current state, so a held button silently stops being pressed. ACTION_UP acts as a tap only when mGoToTopState is PRESSED, so lifting the finger does nothing.

With the size-changed flag set and a scrollable host, the documented behaviour is to re-apply the last state, so the press survives. But onSizeChanged then calls autoHide, whose only guard is isAvailable(), and a pressed button passes that. The countdown is posted while the finger is still down, and if the user holds long enough the hide request arrives mid-press. The tap is lost again, only later and depending on timing.

For the first relayout case I let requestLayout choose PRESSED when the button is pressed and SHOWN otherwise. I do not want to skip the relayout during a press, because the host really has new geometry and the rect must follow it. Re-entering PRESSED should serve, since the size-changed path already does the same with the last state. The cases that must take the button away stay ahead of or beside this choice: a blocked environment still gives NONE, and so does an unscrollable host after a size change.

For the countdown I put the check inside autoHide rather than in onSizeChanged. The method is public, so other code can ask for the timer at any moment, and the rule that a held button is not counting down belongs to the timer itself. With the guard there, onSizeChanged keeps its simple order of relayout first and timer second, and only its comment needs the extra case. A caller that requests a hide during a press now has that request ignored, which is the intended outcome.

That guard is only safe if releasing the press reliably re-arms the timer, and this is why the two halves belong together. The order inside the release matters too: the state has to become SHOWN before autoHide is called, otherwise the new check would reject the very call meant to restart the countdown. Having one releasePress method for hover exit, move exit and cancel fixes that order in one place instead of three copies that can drift apart, and cancel already differs from the other two.

I keep ACTION_UP separate from releasePress because a tap follows a different timer rule. AUTO_HIDE_REASON_CLICK does not start the countdown when the host's fast scroller is enabled, while AUTO_HIDE_REASON_SHOWN_OR_UPDATE always does. A consumed tap is still a tap, so it should use the click reason, exactly like one that scrolls. With a fast scroller enabled, a consumed tap therefore still posts nothing, consistent with an unconsumed one.

In the ACTION_UP branch I record whether the listener consumed the tap instead of returning early. If it did, setScrollRunning(true), smoothScrollToTop() and the click sound are skipped as they are now, and the event is still reported as handled. Only the timer call becomes common to both outcomes. When the host cannot scroll up, the listener is still not asked, the sound still plays and the hide is still scheduled.

The listener might hide the button or tear the controller down from inside its callback. The call to autoHide that follows is harmless then: it does nothing when the button is disabled or in NONE, as its own comment states. I do have to correct the comment on OnGoToTopClickListener, which currently promises that a consumed tap skips the auto-hide scheduling.

One edge case of keeping the press is that the button may move away from the finger when the rect is recomputed. The next move event settles it: if the point is outside mGoToTopRect the press is released and the countdown starts. If the finger lifts with no move in between, the tap counts, because ACTION_UP checks only the state. I think that is right, since the user did press the button and it was the layout that moved.

The return values of onTouchEvent stay as they are on these paths. A move while pressed is consumed whether or not it leaves the rect, so the nested return true collapses into one. ACTION_CANCEL still leaves the switch through break, and when the button is visible but not pressed it still only clears the pressed flag on the view and touches no timer.

Tests should use a fake host that records postDelayed and removeCallbacks. One case presses and cancels, then expects SHOWN and a single pending hide. Another has the listener return true and expects a pending hide, no scroll and no sound, then repeats with the fast scroller enabled and expects no pending hide. A third calls onSizeChanged while pressed, with the size-changed flag both clear and set, and expects PRESSED to remain with nothing pending, and the following up event to scroll to the top. The move and hover exits deserve a check as well, since they now share the release path.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Returning true consumes the tap: onTouchEvent then skips smoothScrollToTop, the auto-hide
-     * scheduling and the click sound.
+     * Returning true consumes the tap: onTouchEvent then skips smoothScrollToTop and the click
+     * sound. The auto-hide is scheduled as for any other tap, because the press has dropped the
+     * one that was pending before.
      */
     public interface OnGoToTopClickListener {
         boolean onGoToTopClick();
@@ -304,7 +305,7 @@
 
     private void applyTransition(GttState target) {
         // Every transition drops the pending auto-hide; callers re-arm it through autoHide when
-        // needed.
+        // needed. For PRESSED that happens when the press ends, not while it lasts.
         mHost.removeCallbacks(mAutoHide);
         // A pending fade-out survives only a NONE target, and a pending fade-in only a SHOWN
         // target.
@@ -543,11 +544,23 @@
     }
 
     /**
+     * Ends a press that did not become a tap: the button goes back to SHOWN and the hide timer,
+     * which the press had dropped, starts again. The state has to change before autoHide is
+     * called, because autoHide ignores requests while the button is pressed.
+     */
+    private void releasePress() {
+        setState(GttState.SHOWN);
+        mGoToTopView.setPressed(false);
+        autoHide(AUTO_HIDE_REASON_SHOWN_OR_UPDATE);
+    }
+
+    /**
      * If the environment blocks the button, the fade-out is marked completed and the state goes to
-     * NONE. Without a size change, it shows only when the host can scroll either way and otherwise
-     * does nothing. After a size change, an unscrollable host goes to NONE, and a scrollable one
-     * re-applies the last state, which is faded in again because isSizeChanged is still set. This
-     * bypasses resolveTargetState.
+     * NONE. Without a size change, it does nothing when the host cannot scroll either way;
+     * otherwise a pressed button stays pressed and any other state becomes SHOWN. After a size
+     * change, an unscrollable host goes to NONE, and a scrollable one re-applies the last state;
+     * SHOWN is then faded in again because isSizeChanged is still set. This bypasses
+     * resolveTargetState.
      */
     private void requestLayout() {
         if (!isEnabled()) {
@@ -561,7 +574,11 @@
             if (!mHost.canScrollUp() && !mHost.canScrollDown()) {
                 return;
             }
-            desiredState = GttState.SHOWN;
+            // Entering PRESSED again recomputes the rect without dropping the press, so the up
+            // event that follows still counts as a tap.
+            desiredState = mGoToTopState == GttState.PRESSED
+                    ? GttState.PRESSED
+                    : GttState.SHOWN;
         } else if (!mHost.canScrollUp() && !mHost.canScrollDown()) {
             desiredState = GttState.NONE;
         } else {
@@ -611,11 +628,16 @@
     }
 
     /**
-     * Does nothing when the button is disabled, in NONE or blocked by the environment. Removing
-     * before posting keeps at most one pending hide.
+     * Does nothing when the button is disabled, in NONE or blocked by the environment. It also
+     * does nothing while the button is pressed, so that the button cannot hide under the finger;
+     * the end of the press starts the timer instead. Removing before posting keeps at most one
+     * pending hide.
      */
     public void autoHide(int reason) {
         if (!isAvailable()) {
+            return;
+        }
+        if (mGoToTopState == GttState.PRESSED) {
             return;
         }
         if (reason == AUTO_HIDE_REASON_CLICK) {
@@ -655,9 +677,7 @@
                 return true;
             }
             if (mGoToTopState == GttState.PRESSED) {
-                setState(GttState.SHOWN);
-                mGoToTopView.setPressed(false);
-                autoHide(1);
+                releasePress();
             }
         }
         return false;
@@ -782,7 +802,8 @@
     
     /**
      * Relayouts first, then restarts the timer; autoHide is a no-op if the relayout left the
-     * button in NONE.
+     * button in NONE or PRESSED. A press that outlives the relayout starts the timer when it
+     * ends.
      */
     public void onSizeChanged() {
         requestLayout();
@@ -815,10 +836,7 @@
                 // SHOWN and restarts the hide timer, so the later up event does not click.
                 if (mGoToTopState == GttState.PRESSED) {
                     if (!mGoToTopRect.contains(x, y)) {
-                        setState(GttState.SHOWN);
-                        mGoToTopView.setPressed(false);
-                        autoHide(1);
-                        return true;
+                        releasePress();
                     }
                     return true;
                 }
@@ -830,27 +848,34 @@
                     setState(GttState.SHOWN);
 
                     // When the host is already at the top, a tap only schedules the hide and plays
-                    // the sound.
+                    // the sound; the listener is not asked.
+                    boolean consumed = false;
                     if (mHost.canScrollUp()) {
-                        if (mOnClickListener != null && mOnClickListener.onGoToTopClick()) {
-                            return true;
+                        consumed = mOnClickListener != null && mOnClickListener.onGoToTopClick();
+                        if (!consumed) {
+                            setScrollRunning(true);
+                            mHost.smoothScrollToTop();
                         }
-                        setScrollRunning(true);
-                        mHost.smoothScrollToTop();
                     }
-                    autoHide(0);
-
-                    // 0 is SoundEffectConstants.CLICK.
-                    mHost.playSoundEffect(0);
+
+                    // The press dropped the pending hide, so a consumed tap has to schedule a new
+                    // one too. If the listener has hidden or released the button, this does
+                    // nothing.
+                    autoHide(AUTO_HIDE_REASON_CLICK);
+
+                    if (!consumed) {
+                        // 0 is SoundEffectConstants.CLICK.
+                        mHost.playSoundEffect(0);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel releases the press without scrolling or scheduling a hide.
-                if (mGoToTopState != GttState.NONE) {
-                    if (mGoToTopState == GttState.PRESSED) {
-                        setState(GttState.SHOWN);
-                    }
+                // Cancel releases the press without scrolling and restarts the hide timer, as
+                // moving out of the rect does.
+                if (mGoToTopState == GttState.PRESSED) {
+                    releasePress();
+                } else if (mGoToTopState != GttState.NONE) {
                     mGoToTopView.setPressed(false);
                 }
                 break;
